The vocabulary quiz forgets everything whenever the system recreates the screen, for example on rotation or a theme change. The player is sent back to question 1 with a score of 0, a new shuffle and a full 08:30 on the clock. The old countdown and any delayed answer step keep running against the destroyed screen. A tap made less than 1.5 s before the recreation loses its point.

A recreated quiz should carry on with the same round:
- the same question order and question number
- the same score and wrong count
- the same time left, with the old clock stopped
- any waiting answer applied as if the delay had finished
- the exit dialog, if it was open

Restart should still give a full-length clock.

At present onCreate always does the same four things in a row: loadQuestions, shuffleQuestions, startCountdown(510, TimerSemIlustraces) and nextQuestion. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The round's progress lives only in fields: questionIndex, answeredCount, score, wrongCount, the shuffled order of questions, and the running CountDownTimer. So when the activity is rebuilt, whether by rotation, a locale or theme switch, or the process being killed in the background, the new instance starts a brand-new round.

Take a player on question 7 with a score of 4 and 5:12 on the clock who turns the phone. Today the new instance shows question number 1, points 0, a fresh order and "08:30". The old instance's onDestroy only dismisses the dialog. Its timer is never cancelled, so it keeps ticking into a view that is gone, and its onFinish eventually calls finish on the dead instance. If the player had just tapped, the 1.5 s callback in the old handler still fires and calls nextQuestion on the old views. Meanwhile the point for a correct tap is never counted on the new screen, because score only rises inside the onCorrectOption methods.

The state needing to survive splits into plain values and the question order. The plain values are the four counters and the time left; they go into the Bundle as ints and a long.

The order is the awkward part, since Question comes from elsewhere and may not be parcelable. loadQuestions, however, adds the same 40 entries in the same order on every run. So I keep a copy of the list as loaded, and save the current order as an int array of positions in that copy. On restore, loadQuestions runs as before, the copy is rebuilt, and the list is rebuilt from the saved positions. I prefer this to saving prompt strings and matching them, which would depend on every prompt being distinct and unchanged.

The order is checked before anything is touched. The array must be present, have the same length as the loaded list, and hold only positions in range. If any check fails, restoreState returns false without clearing the list, and onCreate falls back to the fresh-round path.

For the clock, CountDownTimer does not expose how much time is left, so onTick records millisUntilFinished in a field. startCountdown keeps its public signature and its "+1 second" rule: it now converts (timeInSeconds + 1) * 1000L and hands off to a private method that takes exact milliseconds. That method also seeds the field with the starting length, so a save before the first tick still has a sensible value. A restored screen passes the saved milliseconds straight through, since they already include the extra second. A save at 312950 ms, for instance, resumes at 312 s and reads "05:12", as the last tick before recreation did.

This forces a change in onRestartClick. It used timer.start(), relying on the timer having been built with the full quiz length. A timer rebuilt from the time left would restart with only that remainder. So restart now cancels the timer and calls startCountdown with the round length, which gives the same "08:30" as before. The round length moves into a constant shared by onCreate and restart, so the two cannot drift apart. The comments on onRestartClick and on the timer field described the old in-place restart, so both are rewritten.

The pending answer needs more thought. Between a tap and its delayed step, the buttons are disabled and coloured, and for a correct tap the point is not yet added. The recreated layout comes up with plain, enabled buttons, and the old callback is gone. So I need to know whether a step was waiting and whether it was a correct one.

Rather than set flags in six places, every postDelayed in the three click handlers goes through one small helper. It marks the answer as pending, records whether it is correct, and posts the step with the same 1.5 s delay. The flags are cleared at the top of nextQuestion, which every onCorrectOption and resetAfterWrong method calls. Restart also reaches nextQuestion through resetAfterWrongOne after clearing the handler, so it clears them too.

On restore with a pending correct tap, score is raised by one and then nextQuestion runs, matching what onCorrectOption would have done apart from the bounce animation. A pending wrong tap just advances, because wrongCount was already raised at tap time.

Without a pending step, the restore writes the saved questionIndex into the number view and calls showQuestion directly, not nextQuestion, so neither counter moves twice.

The timer is started before either branch. The existing comment in onCreate explains why: nextQuestion can end the quiz through finish. For example, a correct tap on the twentieth question just before rotation leaves answeredCount at 20 and score at, say, 13. The restore makes score 14, and nextQuestion pushes answeredCount to 21. showQuestion then returns "14" as the "correct" extra and finishes, the same outcome as an uninterrupted run.

The exit dialog is already dismissed in onDestroy, so leaving it would silently close it on rotation. I save whether it is showing, and call showExitDialog again after the round is back in place. That call is skipped when the restore itself has just finished the activity, so no window is attached to a closing screen. onSaveInstanceState runs before onDestroy, so the dialog reference is still set when it is read.

onDestroy now also cancels the timer and clears the handler's queue. The new instance owns its own countdown and steps, so the old ones must not tick on or advance dead views. For a normal finish, the timer is already cancelled there, so a second cancel changes nothing.

Time while the process is dead is not counted; the clock resumes from the last tick, which seems fair for a learning quiz. The class header comment is updated to describe the restore path alongside the fresh one.

Behaviour with a null savedInstanceState is unchanged. The list is filled and shuffled, the clock reads "08:30", answeredCount is 1, wrongCount is 0, and the prompt matches questions.get(questionIndex). The back button and return button still open the dialog.

A test should recreate the activity mid-round and check several things:
- the question number, points text and prompt match what was on screen;
- answeredCount and wrongCount are kept;
- the timer text is not reset to "08:30";
- a correct tap followed at once by recreation shows the score one higher and the next question number;
- restart after a restore shows "08:30" again.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed vocabulary quiz in which each prompt has three answer buttons, and hands the score
  * back to the calling screen when the quiz ends. onCreate fills the question list, shuffles it,
- * starts a countdown and calls nextQuestion. From then on, each tap disables the buttons, colours
- * them and posts a delayed callback. That callback restores the buttons and calls nextQuestion
+ * starts a countdown and calls nextQuestion; when the screen is recreated it instead puts back the
+ * saved order, counters, time left and any answer still waiting for its delay. From then on, each
+ * tap disables the buttons, colours them and posts a delayed callback. That callback restores the
+ * buttons and calls nextQuestion
  * again, so showQuestion runs once per step. questionIndex, answeredCount, score, timer, handler
  * and dialog are shared by every path, and the exit dialog's restart button resets all of them
  * together.
@@ -69,8 +71,8 @@
     public Button SemIlustracesOpçãoThreebtn;
 
     /**
-     * The single countdown for the whole quiz, created in startCountdown and restarted in place by
-     * onRestartClick.
+     * The single countdown for the whole quiz. startCountdown creates it at full length and
+     * onRestartClick replaces it the same way; a recreated screen starts it from the time left.
      */
     public CountDownTimer timer;
     /**
@@ -100,6 +102,37 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Length of a round in seconds, used for the first countdown and again on restart.
+     */
+    private static final int QUIZ_SECONDS = 510;
+
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_ANSWER_PENDING = "answerPending";
+    private static final String STATE_PENDING_CORRECT = "pendingCorrect";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+    /**
+     * The questions in the order loadQuestions adds them; a saved order is kept as positions in
+     * this list, which is the same on every run.
+     */
+    private final List<Question> loadedOrder = new ArrayList<>();
+    /**
+     * Milliseconds left on the countdown as of its latest tick, saved so a recreated screen keeps
+     * the same clock.
+     */
+    private long millisLeft;
+    /**
+     * True between a tap and its delayed step; pendingCorrect tells whether that tap scores.
+     */
+    private boolean answerPending;
+    private boolean pendingCorrect;
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -118,12 +151,15 @@
         testPlayerName.setText(userName);
         testPlayerAvatar.setImageBitmap(ActivityUtils.getInstance().getBitmap());
 
-        // The order matters: the list must be filled before it is shuffled, and the timer must
-        // exist before nextQuestion can end the quiz through finish.
+        // The order matters: the list must be filled before it is shuffled or put back in a saved
+        // order, and the timer must exist before nextQuestion can end the quiz through finish.
         loadQuestions();
-        shuffleQuestions();
-        startCountdown(510, TimerSemIlustraces);
-        nextQuestion();
+        loadedOrder.addAll(questions);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            shuffleQuestions();
+            startCountdown(QUIZ_SECONDS, TimerSemIlustraces);
+            nextQuestion();
+        }
 
         TestReturnBtn.setOnClickListener(this::onReturnClick);
     }
@@ -133,13 +169,13 @@
     }
 
     /**
-     * CountDownTimer.start() runs the same timer again from its full length, so the clock resets
-     * with the counters; the running countdown is cancelled first so only one ticks. questionIndex
-     * is set to 0 because nextQuestion raises it to 1 before showing.
+     * The running countdown is cancelled and a new one starts from the full round length, so the
+     * clock resets with the counters even when the current one was restored with less time left.
+     * questionIndex is set to 0 because nextQuestion raises it to 1 before showing.
      */
     private void onRestartClick(View view) {
         cancelTimer();
-        timer.start();
+        startCountdown(QUIZ_SECONDS, TimerSemIlustraces);
         questionIndex = 0;
         answeredCount = 0;
         score = 0;
@@ -271,7 +307,15 @@
      * ms; a tick at 510950 ms shows 510 s, i.e. "08:30".
      */
     public void startCountdown(int timeInSeconds, final TextView textView) {
-        int timeInMillis = (timeInSeconds + 1) * 1000;
+        startCountdownMillis((timeInSeconds + 1) * 1000L, textView);
+    }
+
+    /**
+     * Starts the countdown from an exact number of milliseconds; a recreated screen uses it to
+     * continue from the time that was left.
+     */
+    private void startCountdownMillis(long timeInMillis, final TextView textView) {
+        millisLeft = timeInMillis;
         timer = (new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onFinish() {
@@ -283,6 +327,8 @@
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so onSaveInstanceState can hand the time left to a recreated screen.
+                millisLeft = millisUntilFinished;
                 // Integer division drops the fraction: 65432 ms becomes 65 s, which is shown as
                 // "01:05".
                 long timeInSeconds = millisUntilFinished / 1000L;
@@ -320,12 +366,24 @@
 
     /**
      * Advances both counters, then displays. The question-number view shows the new questionIndex,
-     * which runs 1 to 20 during a round.
+     * which runs 1 to 20 during a round. Any answer that was waiting for this step is settled here.
      */
     public final void nextQuestion() {
+        answerPending = false;
+        pendingCorrect = false;
         answeredCount++;
         SemIlustracoesQuestionNumber.setText(String.valueOf(++questionIndex));
         showQuestion();
+    }
+
+    /**
+     * Marks the tap as waiting for its delayed step, so a screen recreated in the meantime can
+     * apply it, and posts the step 1.5 s later.
+     */
+    private void postAnswerStep(Runnable step, boolean correct) {
+        answerPending = true;
+        pendingCorrect = correct;
+        handler.postDelayed(step, 1500L);
     }
 
     /**
@@ -341,7 +399,7 @@
         // written the option strings rather than the placeholder label.
         if (SemIlustracesOpçãoOnebtn.getText().toString().equals(questions.get(questionIndex).getCorrectAnswer())) {
             SemIlustracesOpçãoOnebtn.setBackgroundResource(R.drawable.buttons_four_radious_corders_green);
-            handler.postDelayed(this::onCorrectOptionOne, 1500L);
+            postAnswerStep(this::onCorrectOptionOne, true);
         } else {
             wrongCount++;
             // A wrong pick shakes the tapped button, turns it red, and turns green whichever other
@@ -355,7 +413,7 @@
             }
             // The reset callback clears the colours on all three buttons, because a wrong answer
             // may have changed two of them.
-            handler.postDelayed(this::resetAfterWrongOne, 1500L);
+            postAnswerStep(this::resetAfterWrongOne, false);
         }
     }
 
@@ -370,7 +428,7 @@
 
         if (SemIlustracesOpçãoTwobtn.getText().toString().equals(questions.get(questionIndex).getCorrectAnswer())) {
             SemIlustracesOpçãoTwobtn.setBackgroundResource(R.drawable.buttons_four_radious_corders_green);
-            handler.postDelayed(this::onCorrectOptionTwo, 1500L);
+            postAnswerStep(this::onCorrectOptionTwo, true);
         } else {
             wrongCount++;
             YoYo.with(Techniques.Shake).duration(AppConstants.shakeDuration).repeat(0).playOn(SemIlustracesOpçãoTwobtn);
@@ -380,7 +438,7 @@
             } else if (SemIlustracesOpçãoThreebtn.getText().toString().equals(questions.get(questionIndex).getCorrectAnswer())) {
                 SemIlustracesOpçãoThreebtn.setBackgroundResource(R.drawable.buttons_four_radious_corders_green);
             }
-            handler.postDelayed(this::resetAfterWrongTwo, 1500L);
+            postAnswerStep(this::resetAfterWrongTwo, false);
         }
     }
 
@@ -395,7 +453,7 @@
 
         if (SemIlustracesOpçãoThreebtn.getText().toString().equals(questions.get(questionIndex).getCorrectAnswer())) {
             SemIlustracesOpçãoThreebtn.setBackgroundResource(R.drawable.buttons_four_radious_corders_green);
-            handler.postDelayed(this::onCorrectOptionThree, 1500L);
+            postAnswerStep(this::onCorrectOptionThree, true);
         } else {
             wrongCount++;
             YoYo.with(Techniques.Shake).duration(AppConstants.shakeDuration).repeat(0).playOn(SemIlustracesOpçãoThreebtn);
@@ -405,7 +463,7 @@
             } else if (SemIlustracesOpçãoTwobtn.getText().toString().equals(questions.get(questionIndex).getCorrectAnswer())) {
                 SemIlustracesOpçãoTwobtn.setBackgroundResource(R.drawable.buttons_four_radious_corders_green);
             }
-            handler.postDelayed(this::resetAfterWrongThree, 1500L);
+            postAnswerStep(this::resetAfterWrongThree, false);
         }
     }
 
@@ -483,9 +541,81 @@
         nextQuestion();
     }
 
+    /**
+     * Saves what a recreated screen needs to carry on with the same round: the question order as
+     * positions in loadedOrder, the counters, the time left, a tap still waiting for its delayed
+     * step and whether the exit dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[questions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = loadedOrder.indexOf(questions.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+        outState.putBoolean(STATE_PENDING_CORRECT, pendingCorrect);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and returns true, or returns false without
+     * touching the list when the saved order does not fit the loaded questions, so onCreate starts
+     * a fresh round instead.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != loadedOrder.size()) {
+            return false;
+        }
+        for (int position : order) {
+            if (position < 0 || position >= loadedOrder.size()) {
+                return false;
+            }
+        }
+        questions.clear();
+        for (int position : order) {
+            questions.add(loadedOrder.get(position));
+        }
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT);
+        score = state.getInt(STATE_SCORE);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+
+        // The timer must exist before nextQuestion can end the quiz through finish.
+        startCountdownMillis(state.getLong(STATE_MILLIS_LEFT), TimerSemIlustraces);
+        if (state.getBoolean(STATE_ANSWER_PENDING)) {
+            // The delayed step of the last tap was dropped with the old screen, so it is applied
+            // now: a correct tap still earns its point, and the quiz moves on.
+            if (state.getBoolean(STATE_PENDING_CORRECT)) {
+                score++;
+            }
+            SemIlustraçõesPontosTv.setText(String.valueOf(score));
+            nextQuestion();
+        } else {
+            SemIlustraçõesPontosTv.setText(String.valueOf(score));
+            SemIlustracoesQuestionNumber.setText(String.valueOf(questionIndex));
+            showQuestion();
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING) && !isFinishing()) {
+            showExitDialog();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts its own countdown and delayed steps, so the ones owned by this
+        // instance stop here instead of ticking on or advancing views that are gone.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         // Dismisses a dialog still showing when the activity is destroyed and drops the reference.
         if (dialog != null) {
             dialog.dismiss();
